The filter popover can turn off the primary filters on their own, or every filter at once, but it cannot turn off only the secondary (selector) filters. A user who has narrowed a table to starred items and then picked a couple of selector values has no way to drop just those selector values without also losing the starred restriction. Callers also cannot ask whether any secondary filter is on, or whether a given name is a secondary one. The popover should be able to clear only the secondary filters while keeping the active primary filter and its id restriction. It should also answer those two questions.

The view keeps parallel lists, nameList and stateList, and splits them into two ranges by the inherited numPrimaryFilters. Entries below that index are primary filters: like, note, schedule, msg, newmsg and similar names that narrow the table to an id list through SetWhereIn. Entries from that index on are the secondary filters that FillFilters appends from the selections triples. ButtonPress turns those into a selector URN, so their effect on the table lives in the table's selector for that name, not in the where-in restriction.

There are two bulk operations today. ClearPrimaryFilters walks only the primary range. For every entry with a stored "filter" profile item it sets the state to false, clears the selector and removes the profile item, and then it always calls ClearWhereIn. ClearAllFilters walks the whole list, clears selectors and profile items for stored entries, sets every state to false, and clears the where-in restriction when the table lookup succeeds. Nothing clears the secondary range alone. A caller that wants that would have to call ClearAllFilters and then re-run the primary filter through ButtonPress. That costs a profile query and can pop up the no-matching dialog for no reason.

The queries have the same gap. PrimaryFilterActive and GetActivePrimaryFilter look only at the primary range. FilterActive looks at everything. IsPrimaryFilter tells whether a name sits below numPrimaryFilters. There is no counterpart that asks about the secondary range. A caller could derive it by combining FilterActive with PrimaryFilterActive, but that only works by accident of how the two ranges add up, and it says nothing about a specific name.

So I want three members that mirror the primary ones. SecondaryFilterActive scans from numPrimaryFilters to the end of nameList. IsSecondaryFilter returns true only when the name is found at an index at or beyond numPrimaryFilters. ClearSecondaryFilters takes an Activity, as ClearPrimaryFilters does, and turns off every entry in the secondary range. None of these renames or changes an existing member, so DefinesEPPopoverView and the activities that call IsPrimaryFilter, ClearAllFilters or ButtonPress keep getting exactly what they get now.

The most important decision is what ClearSecondaryFilters leaves alone. It must not call ClearWhereIn. The where-in restriction belongs to the primary filter, and keeping it is the whole point. It must not touch any index below numPrimaryFilters, either in stateList or in the profile. It returns whether any stored secondary filter was found, matching the meaning of the return value of the two existing clear methods.

I do not want to copy ClearPrimaryFilters exactly, because that method decides everything from the profile. When SetStoreSettings(false) is in effect, SetState never writes a profile item, and the state lives only in stateList. A copy of the primary logic would find nothing stored and would leave the selector in place while the state said on. So in the new method the selector for an entry is cleared when the entry is either stored in the profile or currently on in stateList. The profile item is removed only when it exists. The state is set to false for every secondary entry regardless. The result stays tied to stored entries only, so its meaning matches the other clear methods.

I also guard the table lookup. ClearAllFilters already checks epTable for null before ClearWhereIn, while ClearPrimaryFilters does not. Since the new method only calls ClearSelector, I wrap that call in a null check so a missing table cannot throw halfway through and leave the state list half cleared.

For the start index, numPrimaryFilters comes from the parent class and is probably never negative. Still, a negative value would make nameList.get throw at the first iteration. I start each secondary scan at Math.max(numPrimaryFilters, 0), which needs no import. If numPrimaryFilters is at or beyond the list size, the loops simply do not run: SecondaryFilterActive returns false, IsSecondaryFilter returns false, and ClearSecondaryFilters returns false without touching anything.

Here is an example. Take nameList of like, note, schedule, track, room with numPrimaryFilters 3 and stateList true, false, false, true, false. The profile holds "filter" items for like and track, and the table is restricted to the starred ids. Today, ClearPrimaryFilters would turn off like and drop the restriction while track stays on. ClearAllFilters would turn off both and drop the restriction. Neither gives the wanted result. With ClearSecondaryFilters, index 3 (track) is stored, so its selector is cleared, its profile item is removed and its state becomes false. Index 4 (room) is neither stored nor on, so only its state is set to false, which it already was. The method returns true, like stays on, and the where-in restriction is unchanged. Before the call, SecondaryFilterActive returns true and afterwards false. IsSecondaryFilter("track") is true and IsSecondaryFilter("like") is false throughout.

Now take the same lists with SetStoreSettings(false) and no profile items at all, but with track on in stateList. The new method clears the track selector because the state was on, removes nothing from the profile, and sets the state to false. It returns false, because no stored secondary filter was found.

The class header describes the primary and secondary split, so I extend it with one sentence saying that the secondary range can now be queried and cleared on its own. No other comment becomes false. ClearPrimaryFilters, ClearAllFilters, UpdateFilterState and GetCurrentFilterString behave exactly as before, and the summary text simply stops listing the secondary values once their states are off.

A test should pin down several things. ClearSecondaryFilters leaves every primary state, its profile item and the table's where-in restriction untouched. It removes profile items and clears selectors for stored secondary filters. It clears the selector of an on-but-unstored entry when settings are not stored. It returns true only when a stored secondary filter existed. Further tests should cover IsSecondaryFilter for a primary name, a secondary name and an unknown name, and check that the methods behave with numPrimaryFilters equal to the list size.

@@ -7,6 +7,8 @@
  * numPrimaryFilters entries are treated as primary filters. A button press either narrows the
  * table to an id list (like, note, schedule, msg, newmsg) or launches a selector URN for a
  * secondary filter, and GetCurrentFilterString turns the active filters into a short summary text.
+ * The secondary range can be queried and cleared on its own, leaving the active primary filter and
+ * the table's id restriction in place.
  */
 package com.norbera.common;
 
@@ -232,6 +234,25 @@
     	int idx=0;
     	boolean bFound = false;
     	for(idx=0; (idx<nameList.size()) && (idx < numPrimaryFilters); idx++ )
+    	{
+    		if(stateList.get(idx) == true)
+    		{
+    			bFound = true;
+    			break;
+    		}
+    	}
+    	return bFound;
+    }
+  
+    /**
+     * Scans only the secondary range, the entries from numPrimaryFilters on, and tells whether any
+     * of them is active.
+     */
+    boolean SecondaryFilterActive()
+    {
+    	int idx=0;
+    	boolean bFound = false;
+    	for(idx=Math.max(numPrimaryFilters, 0); idx<nameList.size(); idx++ )
     	{
     		if(stateList.get(idx) == true)
     		{
@@ -428,6 +449,24 @@
     }
     
     /**
+     * Returns true only when the name appears at or after index numPrimaryFilters.
+     */
+    boolean IsSecondaryFilter(String name)
+    {
+    	int idx=0;
+    	boolean result = false;
+        for(idx=Math.max(numPrimaryFilters, 0); idx<nameList.size(); idx++)
+        {
+        	if(nameList.get(idx).equals(name))
+        	{
+        		result = true;
+        		break;
+        	}
+        }
+        return result;
+    }
+    
+    /**
      * Because setCancelable is false, the dialog is dismissed only by its positive button, which
      * has no listener.
      */
@@ -486,6 +525,39 @@
         	}
         }       	
         epTable.ClearWhereIn();
+        return bFound;
+    }
+    
+    /**
+     * Turns off only the secondary filters and leaves the primary filters and the table's id
+     * restriction untouched. A selector is cleared when its filter is stored in the profile or is
+     * on in stateList, so it also works when settings are not stored. Profile entries are removed
+     * only where they exist, and the result tells whether any stored secondary filter was found.
+     */
+    boolean ClearSecondaryFilters(Activity activity)
+    {
+    	int idx=0;
+    	NorbeRaTable epTable = ApplicationData.GetTable(activity, tableName);
+        boolean tmp;
+        boolean bFound = false;
+        for(idx=Math.max(numPrimaryFilters, 0); (idx<nameList.size()); idx++)
+        {
+        	tmp = ApplicationData.GetUserProfile(activity).ItemExists(tableName, "filter", (String)nameList.get(idx));
+        	if( (tmp == true) ||
+        		(stateList.get(idx) == true) )
+        	{
+        		if(epTable != null)
+        		{
+        			epTable.ClearSelector((String)(nameList.get(idx)));
+        		}
+        	}
+        	if(tmp == true)
+        	{
+        		ApplicationData.GetUserProfile(activity).Remove(tableName, "filter", (String)nameList.get(idx));
+        		bFound = true;
+        	}
+        	stateList.set(idx, false);
+        }
         return bFound;
     }
 
